In SignUpViewModelFunction, updateTextField and updateCheckbox can be called directly, and both write to the sign-up state even when the instance's kind belongs to a different handler. A text update on a kind 0 instance overwrites the phone number, and a checkbox update on a text kind switches email promotions. A mismatched call should leave the state alone, because silently changing a phone number or a marketing consent is worse than doing nothing. Everything that goes through invoke must behave as it does today, including kinds outside 0 to 6, which still set email promotions.

The class takes a kind at construction, and invoke uses that kind to route its argument. Kinds 2 to 6 go to updateTextField, and kinds outside 0 to 6 go to updateCheckbox through the else branch. Both handlers then switch on kind a second time to pick the field. Neither handler is private, so either one can be called without passing through the routing in invoke.

The cause of the problem is the last branch of each inner switch. In updateTextField, kinds 2 to 5 have their own branches, and the phone number sits under else. That branch is meant for kind 6, but it also catches 0, 1, 7 and any negative number. In updateCheckbox, only kind 0 has its own branch, so email promotions sit under an else that also catches kind 1 and all the text kinds. The comment on updateTextField even records the effect for kind 0, which shows that it is known but does not make it right.

Take an instance with kind 0 and a direct call updateTextField("Ana"). Today none of the branches for 2 to 5 match, so the else branch runs and the state gets phoneNumber.withValue("Ana"). With the phone number bound to kind 6 and else mapped to Unit, the same call writes nothing. For kind 6, the text still goes through withValue exactly as before.

The second example is an instance with kind 4 and a direct call updateCheckbox(true). Today 4 is not 0, so emailPromotions becomes true, although kind 4 stands for the first name. Once kind 1 and the text kinds have a branch that yields Unit, the state keeps its old emailPromotions. An instance with kind 7 that receives true through invoke still reaches the else branch and sets emailPromotions to true.

That last case limits how strict I can be in updateCheckbox. The header says that every kind outside 0 to 6 takes a Boolean for a promotion checkbox, and I do not know which of those numbers are in use. Binding email promotions to one number such as 7 would be tidier, but it could silently break a checkbox that works now. I therefore exclude only the kinds that clearly belong to other handlers and leave else as the email branch.

For a mismatch I choose to do nothing rather than throw. The field check in invoke already ends in else -> Unit for a value it has no action for, so ignoring the call fits the way this class behaves. An exception would turn a wrong write into a crash in what is probably a UI callback. Making the two handlers private would also close the gap, but it could break code that calls them directly with a matching kind, and such calls are legitimate.

After this, the range 2 to 6 matters in two places: invoke uses it to route text, and updateCheckbox uses it to refuse text kinds. I want one definition for both, so I put the range in a private companion object and let invoke match against it instead of repeating five identical branches. The cast to String stays in that branch, so a text kind given something else through invoke still fails with the same ClassCastException. updateTextField keeps its explicit branches because each kind there picks a different field. Anyone who adds a text kind has to extend both the range and that switch, and the comment on the range should say so.

Three comments become false or incomplete and have to follow the behaviour. The one on updateTextField says that any other kind writes the phone number, and the one on updateCheckbox says that every other kind sets email promotions. The header should also state the rule for direct calls, since that is where the meaning of the kinds is laid out. It still has to be checked that no code calls updateTextField directly on a kind outside 2 to 6 and relies on the phone number being written, although such a call would probably be a mistake already.

A test should pin down both sides. For kinds 0, 1 and 7, updateTextField must leave the state equal to what it was before, and kind 6 must still change the phone number. For kinds 1 to 6, updateCheckbox must leave both promotion flags untouched, while kind 0 sets smsPromotions. Calling invoke with true on kind 7 and on a negative kind should still set emailPromotions, and each of kinds 2 to 6 should still deliver its text to its own field. The boundary values 1, 2, 6 and 7 matter most, because that is where a wrong range would show.

@@ -1,8 +1,9 @@
 /*
  * Adapts one sign-up view model to one-argument callbacks, with `kind` fixed at construction
  * choosing the action. Kind 1 takes a form field and runs its check. Kinds 2 to 6 take text. Kind
- * 0 and every kind outside 0 to 6 take a Boolean for a promotion checkbox. Every write is an
- * `update` on the view model's state flow.
+ * 0 and every kind outside 0 to 6 take a Boolean for a promotion checkbox. updateTextField and
+ * updateCheckbox write only for the kinds that belong to them, and ignore a direct call on any
+ * other kind. Every write is an `update` on the view model's state flow.
  */
 package app.auth.signup
 
@@ -36,20 +37,17 @@
                     else -> Unit
                 }
             }
-            // Kinds 2 to 6 share this call, and updateTextField switches on kind again to choose
+            // All text kinds share this call, and updateTextField switches on kind again to choose
             // the field.
-            2 -> updateTextField(p1 as String)
-            3 -> updateTextField(p1 as String)
-            4 -> updateTextField(p1 as String)
-            5 -> updateTextField(p1 as String)
-            6 -> updateTextField(p1 as String)
+            in TEXT_KINDS -> updateTextField(p1 as String)
             else -> updateCheckbox(p1 as Boolean)
         }
     }
 
     /**
-     * Kind 2 writes email, 3 password, 4 first name and 5 last name. Any other kind writes the
-     * phone number through withValue, so a direct call with kind 0 changes the phone number.
+     * Kind 2 writes email, 3 password, 4 first name and 5 last name. Kind 6 writes the phone
+     * number through withValue. Any other kind does not take text, so a direct call on it leaves
+     * the state unchanged.
      */
     fun updateTextField(text: String) {
         when (kind) {
@@ -59,17 +57,28 @@
             3 -> (model.state as MutableStateFlow<SignUpUiState>).update { it.copy(password = it.password.copy(value = text)) }
             4 -> (model.state as MutableStateFlow<SignUpUiState>).update { it.copy(firstName = it.firstName.copy(value = text)) }
             5 -> (model.state as MutableStateFlow<SignUpUiState>).update { it.copy(lastName = it.lastName.copy(value = text)) }
-            else -> (model.state as MutableStateFlow<SignUpUiState>).update { it.copy(phoneNumber = it.phoneNumber.withValue(text)) }
+            6 -> (model.state as MutableStateFlow<SignUpUiState>).update { it.copy(phoneNumber = it.phoneNumber.withValue(text)) }
+            // Not a text kind: there is no field to write.
+            else -> Unit
         }
     }
 
     /**
-     * Kind 0 sets SMS promotions, and every other kind sets email promotions.
+     * Kind 0 sets SMS promotions, and every kind outside 0 to 6 sets email promotions. Kinds 1 to
+     * 6 do not take a checkbox value, so a direct call on them leaves the state unchanged.
      */
     fun updateCheckbox(checked: Boolean) {
         when (kind) {
             0 -> (model.state as MutableStateFlow<SignUpUiState>).update { it.copy(smsPromotions = checked) }
+            // The field check and the text kinds have no checkbox to write.
+            1, in TEXT_KINDS -> Unit
             else -> (model.state as MutableStateFlow<SignUpUiState>).update { it.copy(emailPromotions = checked) }
         }
     }
+
+    private companion object {
+        // Kinds whose argument is the text of a form field. Each one needs its own branch in
+        // updateTextField.
+        val TEXT_KINDS = 2..6
+    }
 }
